The Conqueror bolt can only be drawn at the exact size of its model. Its longest box is 16 model pixels, so the bolt is always one block long. Anyone who wants a bigger or smaller bolt has to rebuild every box by hand. The renderer should accept a size factor for the bolt. The bolt should grow or shrink in place, around its own pivot, and should not drift further from where it is drawn today. The default must keep today's look exactly. A factor that is zero, negative or not a number should be refused when the renderer is created.

Today `CustomRender` has one constructor, and that constructor only passes the manager to `super`. The draw method pushes the matrix stack and applies the two yaw and pitch rotations. It then builds a fresh `Modelbolt_et_new` and renders it at whatever size its boxes define. Nothing between the rotations and `func_225598_a_` touches the size. The model's first box spans 16 pixels along x, from -8 to 8. With the usual division by 16 that ModelRenderer applies, that is a bolt from -0.5 to 0.5 blocks. The registration handler builds each renderer with `new CustomRender(renderManager)`, so no setting can reach the drawing.

I want the size factor to be a value the renderer holds. The existing one-argument constructor stays and delegates with 1.0F, so anything that builds the renderer that way still compiles and draws the same bolt. A second constructor takes the factor. It rejects anything that is not strictly positive, and NaN falls out of `!(scale > 0.0F)` naturally. It also rejects infinity. A bad factor would otherwise only show up later as a missing or broken bolt, far from where the mistake was made. A small getter exposes the value for anyone who wants to check which size a registered renderer uses.

The obvious shortcut is a plain `func_227862_a_` scale right after the rotations. That scales about the entity origin. The model part, however, first translates to its rotation point at y = 15 pixels, which is 0.9375 blocks, and only then draws its boxes. Scaling about the origin would therefore also multiply that offset. At a factor of 2 the bolt's pivot would move from 0.9375 to 1.875 along the rotated y axis, so the bolt would visibly slide away from its position as well as growing. Instead I translate to the pivot, scale, and translate back. The combined offset to the pivot is then p + s·(−p + p) = p, so the pivot stays at 0.9375 whatever the factor is, and only the boxes around it change size.

That requires the renderer to know the pivot height. Copying 15.0F into the renderer would silently break the day someone moves the rotation point in the model. So I lift the value into a public constant on `Modelbolt_et_new`. The constructor uses it in `func_78793_a`, and the renderer divides the same constant by 16. The value is unchanged, so the model is built exactly as before.

The scaling work is wrapped in `if (scale != 1.0F)`. At the default factor the matrix sequence is then identical to today's: no translate-scale-translate round trip, and so no float drift in vertex positions. Everything stays inside the existing push and pop pair, so the scale cannot leak into the `super.func_225623_a_` call that follows `func_227865_b_`. The existing comment about that pair wrapping the rotations and the draw stays true.

In the handler I add a private constant for the bolt's size and pass it to the two-argument constructor. The constant is set to 1.0F, so the game looks the same until someone changes that single number, and the factory comment now says so. Since the handler's `registerModels` is an instance method, it still only runs if an instance is on the event bus. That does not change.

Two worked cases. With the default factor, the current lines draw the first box from x = -0.5 to 0.5 blocks around a pivot at 0.9375, and the new lines skip the scaling block and draw the same thing. With a factor of 2, the current code cannot express it at all. The new lines give a box from -1 to 1 block with the pivot still at 0.9375, and the second box's 5-pixel height, about 0.3125 blocks, becomes 0.625.

A test should pin down several things. The one-argument constructor reports a scale of 1. Factors of 0, -1, NaN and positive infinity each throw `IllegalArgumentException`. A factor like 0.5 is accepted and returned by the getter. Checking the rendered geometry needs a client context. There, the useful assertion is that at a factor of 2 the transformed pivot position matches the one at factor 1 while the box corners double their distance from it.

@@ -34,12 +34,18 @@
 	 * registered on the event bus that posts ModelRegistryEvent.
 	 */
 	public static class ModelRegisterHandler {
+		/**
+		 * Size factor at which Conqueror bolts are drawn; 1 keeps the bolt at its modelled size.
+		 */
+		private static final float BOLT_SCALE = 1.0F;
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// A new CustomRender is made for each renderManager the factory receives.
+			// A new CustomRender is made for each renderManager the factory receives, each one
+			// drawing the bolt at BOLT_SCALE.
 			RenderingRegistry.registerEntityRenderingHandler(ConquerorItem.arrow,
-					renderManager -> new CustomRender(renderManager));
+					renderManager -> new CustomRender(renderManager, BOLT_SCALE));
 		}
 	}
 
@@ -47,8 +53,26 @@
 	public static class CustomRender extends EntityRenderer<ConquerorItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/bolt_ancienzyte_model.png");
 
+		private final float scale;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 1.0F);
+		}
+
+		/**
+		 * Creates a renderer that draws the bolt scaled by the given factor about the model's
+		 * pivot. A factor of 1 draws it exactly as modelled.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float scale) {
 			super(renderManager);
+			if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+			}
+			this.scale = scale;
+		}
+
+		public float getScale() {
+			return scale;
 		}
 
 		@Override
@@ -67,6 +91,14 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model is built on every draw, so its constructor's box setup runs each time.
 			EntityModel model = new Modelbolt_et_new();
+			if (scale != 1.0F) {
+				// Scale about the model's pivot, not the entity origin, so the bolt grows in place
+				// instead of also being pushed further along the rotated y axis.
+				float pivot = Modelbolt_et_new.PIVOT_Y / 16.0F;
+				matrixStackIn.func_227861_a_(0.0D, pivot, 0.0D);
+				matrixStackIn.func_227862_a_(scale, scale, scale);
+				matrixStackIn.func_227861_a_(0.0D, -pivot, 0.0D);
+			}
 			// The alpha argument is 1, so the bolt is drawn opaque. Red, green and blue are 1.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1f);
 			matrixStackIn.func_227865_b_();
@@ -80,6 +112,9 @@
 	}
 
 	public static class Modelbolt_et_new extends EntityModel<Entity> {
+		/** Height of the arrow part's rotation point, in model pixels. */
+		public static final float PIVOT_Y = 15.0F;
+
 		private final ModelRenderer arrow;
 	
 		public Modelbolt_et_new() {
@@ -87,7 +122,7 @@
 			field_78089_u = 32;
 	
 			arrow = new ModelRenderer(this);
-			arrow.func_78793_a(0.0F, 15.0F, 0.0F);
+			arrow.func_78793_a(0.0F, PIVOT_Y, 0.0F);
 			// The angle 3.1416 is positive here, where the arrow model uses -3.1416. 1.5708 is
 			// close to π/2, and the empty func_225597_a_ never changes these angles.
 			setRotationAngle(arrow, 3.1416F, 0.0F, 1.5708F);
